Teleporters have no way to rest between uses. A portal sends every eligible target on each motion event, and a triggered teleporter accepts a new trigger as soon as the previous teleport has fired. Level builders therefore cannot stop a portal from firing over and over, or space out the use of a teleporter object.

Add a float property, "rechargeDelay", in world-time units. After a teleport, the teleporter should ignore motion events and triggers until more than that much time has passed. It should default to zero, which must leave existing teleporters behaving as they do today.

The class has two ways to move an entity. In portal mode, a motion event with a suitable target leads straight to teleportToDestination. Otherwise requestTrigger arms a pending teleport, and update carries it out once more than "teleportDelay" has passed. The only thing that holds either path back is teleportPending, and that flag covers the wait before a teleport, never the time after one.

For portals the flag gives no spacing at all. requestTrigger arms only when "isPortal" is false, so an ordinary portal never has a teleport pending and its `!teleportPending` test always passes. Each qualifying motion event sets "doFx" and teleports again. If a destination lies close to another portal, two of them can probably bounce an entity back and forth with nothing in the properties to slow them down.

For triggered objects the gap is smaller but of the same kind. Raising "teleportDelay" makes the user wait longer before moving, which is a different effect from letting the object rest afterwards. I want the second effect without touching the first, so it needs its own property. I default it to 0.0, with the same non-negative float range that a delay calls for, and register it after "doFx" so that the existing properties keep their order.

The state I need is the world time of the last teleport and whether there has been one. I could use a special value of the time to mean never, but a separate boolean is clearer and avoids subtracting from an extreme long, which could overflow. A fresh teleporter is therefore ready at once, even when the world time is still smaller than the configured recharge.

Both paths end in teleportToDestination, so that is where I record the time. Recording it in requestTrigger would start the rest at the trigger, and a long "teleportDelay" would eat up the whole recharge before anything had moved. It would also need a second stamp for portals. I set the fields before calling _teleportEntity, because moving the entity may well raise further motion events, and a portal reached again during that call should already count as recharging.

The check belongs at the two entrances, beside the existing teleportPending tests. Putting it inside teleportToDestination would be shorter but wrong: "doFx" would already be set, so the effect could play with no teleport, and an armed trigger would be used up for nothing. At the entrances, a refused request leaves teleportEntity, "doFx" and the pending state alone. A trigger whose entity ID does not exist still only logs its warning and starts no recharge, since nothing was teleported.

Zero needs care. If I only compared elapsed time with the delay, a second request at the same world time would give 0 <= 0.0 and be refused, although it is accepted today. Two targets entering a portal in the same tick would then lose one of them. So a delay of zero means not recharging, whatever the times are. For positive values I refuse while elapsed time is at most the delay, which matches the "more than" rule that the class already uses for "teleportDelay".

Take a portal with "rechargeDelay" 5.0 that sends a target at world time 1000. Under the present lines a further event at 1003 teleports again, because only teleportPending is consulted. With the new check the elapsed time is 3, so the event is ignored. At 1005 the elapsed time is 5 and it is still ignored, and at 1006 it is 6 and the portal works. With the default 0.0, events at 1000 and 1003 both teleport, exactly as now. For a triggered object that fires at 1002, a trigger at 1004 is dropped and one at 1008 is armed, after which "teleportDelay" applies as usual.

The rest belongs to the teleporter and not to each traveller, so a second entity that walks into a recharging portal is ignored as well. Tracking each entity separately would mean holding references to entities that may since have been destroyed, and it would not space out a triggered object in the way the property name suggests. Ignored requests are not queued, which matches how triggers are treated while a teleport is pending. The property is read at each check, so a change to it takes effect immediately.

TeleporterMind extends this class and calls super.coreInitialize; the new members are private, so it still compiles and gains the property with its harmless default. Tests should pin down the zero default with two requests at the same world time, the boundary at exactly the delay and one unit later, and both modes. They should also check that a refused request leaves "doFx" unset, and that the recharge counts from the teleport and not from the trigger.

@@ -4,6 +4,10 @@
  * Otherwise, requestTrigger looks up an entity by ID, records the world time and arms a pending
  * teleport, and update performs it once more than "teleportDelay" has passed. Both paths set
  * teleportEntity and "doFx" before teleportToDestination reads teleportEntity.
+ *
+ * After each teleport the teleporter rests: until more than "rechargeDelay" has passed, motion
+ * events and triggers are ignored on both paths. A "rechargeDelay" of zero, the default, means that
+ * there is no rest.
  */
 package muse.entity;
 
@@ -25,6 +29,16 @@
    * triggers are ignored.
    */
   private boolean teleportPending;
+  /**
+   * World time of the latest teleport, from which "rechargeDelay" is counted. Only meaningful when
+   * hasTeleported is true.
+   */
+  private long lastTeleportTime;
+  /**
+   * False until the first teleport, so that a new teleporter is ready at once whatever the world
+   * time is.
+   */
+  private boolean hasTeleported;
 
   public void coreInitialize(Locale locale) {
       super.coreInitialize(locale);
@@ -68,6 +82,10 @@
       pI=new PropertyInfo("doFx",false);
       addPropertyInfo(pI,1,1,16);
 
+      // World time to rest after a teleport; zero turns the rest off.
+      pI=new PropertyInfo("rechargeDelay",0.0f,Float.MAX_VALUE,0.0f);
+      addPropertyInfo(pI,1,1,0);
+
       pI=getPropertyInfo("immobile");
       pI.setDefault(new Boolean(true));
     } catch (InvalidPropertyValueException ex) {
@@ -88,7 +106,8 @@
         // type 5.
         if (mEv.hasEntityTarget && getPropertyBool("isPortal") &&
                (mEv.targetEntity.isType(5))){
-            if (!teleportPending) {
+            // A recharging portal ignores the target; a later motion event can still send it.
+            if (!teleportPending && !isRecharging()) {
                 teleportEntity=mEv.targetEntity;
                 setProperty("doFx",true);
                 teleportToDestination();
@@ -112,8 +131,10 @@
   }
 
   public void requestTrigger(int triggerReason,int entityID) {
-      // Only works for objects, not for portals
-      if (!getPropertyBool("isPortal") && teleportPending==false) {
+      // Only works for objects, not for portals. Triggers that arrive during the recharge are
+      // dropped, not queued.
+      if (!getPropertyBool("isPortal") && teleportPending==false &&
+            !isRecharging()) {
             teleportEntity=((LocaleMind) theLocale).getEntity(entityID);
             if (teleportEntity != null) {
                 setProperty("doFx",true);
@@ -127,7 +148,28 @@
       }
   }
 
+  /**
+   * Tells whether the teleporter is still resting after its latest teleport. Like "teleportDelay",
+   * the recharge is over once more than the given world time has passed.
+   */
+  private boolean isRecharging() {
+      if (!hasTeleported)
+          return false;
+
+      float rechargeDelay=getPropertyFloat("rechargeDelay");
+      // Without this test, a second request at the same world time would be refused even with
+      // no recharge configured.
+      if (rechargeDelay <= 0.0f)
+          return false;
+
+      return (theLocale.getWorldTime()-lastTeleportTime) <= rechargeDelay;
+  }
+
   private void teleportToDestination() {
+        // Recorded before the move, so that events raised by the move itself already find the
+        // teleporter recharging.
+        lastTeleportTime=theLocale.getWorldTime();
+        hasTeleported=true;
         DebugLog.debugPrint("\tTeleporterObjectMind - teleporting  "+
             teleportEntity.getEntityName());
         localeCore._teleportEntity(teleportEntity,
